After the first successful lookup, the ad server URL is stored in preferences and reused on every later start. The server is never asked again, so a moved ad server is never picked up. Callers need a way to ask for a fresh lookup, setRefreshUrl(true), before initStart. If that refresh fails, the URL cached earlier should still be used rather than failing the init.

Today initStart reads "onceAdUrl" from the "hodo_oncead" preferences. When the value is non-empty it derives the impression, video click and click receive URLs, calls done() on the calling thread, and never touches the network. Only an empty value starts the background thread that runs getFile. Once getFile has stored a URL, that URL therefore lives forever. The only way to change it is to wipe the app's data. The header comment states this outright: later starts skip the network.

I want an opt-in switch rather than changing the default. Setting it makes initStart go to the background thread even when a URL is cached. I considered a method that only clears the preference. It would let the caller force a lookup, but a server that is briefly unreachable would then leave the caller with no URL at all, and today's cache already protects against exactly that. So I keep the cached value in memory as cachedUrl before starting the thread. The failure paths in run then go through a small helper, useCachedOrFail. When cachedUrl is non-empty, that helper restores onceAdUrl, rederives the URLs and reports done(). Otherwise it calls notifyFailed() exactly as today.

Without the flag, nothing changes. With an empty preference, cachedUrl is "", so a failed fetch still ends in notifyFailed. With a cached value, the else branch is never reached. The flag defaults to false, and the setter has to be called before initStart, just like setParams and setControllerListener. There are a few edge cases. The cached value could lack "sendad.php", and then loadParaUrl throws inside the helper; I catch that and report failure rather than letting it escape the thread. A refreshed reply may also hold a good URL tag followed by a bad one. getFile then saves the first URL to preferences before throwing, and the fallback restores the older URL in memory only. That mismatch only lasts until the next start, so I accept it. The header comment has to be mended to mention the refresh and the fallback, and so does the comment above the getString call. A test should pin down three cases. Refresh with a cached URL plus a failing request should give onInitDone and the cached derived URLs. Refresh with no cache plus a failing request should give onInitFailed. The default start with a cache must not hit the network.

For example, take a cached "ads/v1/sendad.php" and an unreachable server. Today a start gives impressionUrl "ads/v1/send_impression.php" without asking the server. With the flag off, the new code gives the same. With the flag on, it tries the server, fails, and still ends with "ads/v1/send_impression.php" and onInitDone. Now suppose the flag is on and the server answers with a URL tag whose url is "ads/v2/sendad.php". Then crecice becomes "ads/v2/click_recv.php", the preference is overwritten, and onInitDone fires from the background thread.

I also change the log line in the else branch, since "onceAdUrl.length()<=0" would now be misleading on a refresh. It will print the refresh flag alongside it.

@@ -1,10 +1,12 @@
 /*
  * Resolves the ad server URL and derives the impression, video click and click receive URLs from
  * it. initStart uses the URL cached in the "hodo_oncead" preferences and reports success on the
- * calling thread; without a cached URL it runs itself on a new thread, where getFile posts params
- * to Parameter.onceAdXml and parses the XML reply. The first successful parse caches the URL, so
- * later starts skip the network. Both outcomes go to controllerListener and are dropped when it is
- * null, so setControllerListener and setParams must be called before initStart.
+ * calling thread; without a cached URL, or after setRefreshUrl(true), it runs itself on a new
+ * thread, where getFile posts params to Parameter.onceAdXml and parses the XML reply. A successful
+ * parse caches the URL, so later starts skip the network unless a refresh is requested; when a
+ * refresh fails, the previously cached URL is used instead. Both outcomes go to controllerListener
+ * and are dropped when it is null, so setControllerListener, setParams and setRefreshUrl must be
+ * called before initStart.
  */
 package com.alteto.once;
 
@@ -33,6 +35,8 @@
 	String impressionUrl = "";
 	String videoClickUrl = "";
 	public String crecice = "";
+	private boolean refreshUrl = false;
+	private String cachedUrl = "";
 
 	public OnceAdInit(Context context) {
 		this.context = context;
@@ -107,14 +111,16 @@
 		SharedPreferences getsp = context.getSharedPreferences("hodo_oncead",
 				Context.MODE_PRIVATE);
 
-		// The "" default means no URL is cached, which sends the request to the background thread.
+		// The "" default means no URL is cached; that, or a requested refresh, sends the request
+		// to the background thread. The cached value is kept as a fallback for a failed refresh.
 		onceAdUrl = getsp.getString("onceAdUrl", "");
+		cachedUrl = onceAdUrl;
 		ReLog.d("OnceAdInit", "onceAdUrl=" + onceAdUrl);
-		if (onceAdUrl.length() > 0) {
+		if (onceAdUrl.length() > 0 && !refreshUrl) {
 			loadParaUrl();
 			done();
 		} else {
-			ReLog.d("OnceAdInit", "onceAdUrl.length()<=0");
+			ReLog.d("OnceAdInit", "onceAdUrl.length()<=0 or refresh=" + refreshUrl);
 			Thread thread = new Thread(this);
 			thread.start();
 		}
@@ -124,18 +130,39 @@
 	@Override
 	public void run() {
 
-		// Network, parse and URL-derivation exceptions all end in notifyFailed, the same as a
+		// Network, parse and URL-derivation exceptions all end in useCachedOrFail, the same as a
 		// reply without a URL tag.
 		try {
 			if (getFile()) {
 				done();
 			} else {
-				notifyFailed();
+				useCachedOrFail();
 			}
 		} catch (Exception e) {
 			ReLog.e("OnceAdInit", "Exception:" + e);
+			useCachedOrFail();
+		}
+	}
+
+	private void useCachedOrFail() {
+		if (cachedUrl.length() > 0) {
+			ReLog.i("OnceAdInit", "use cached onceAdUrl");
+			onceAdUrl = cachedUrl;
+			try {
+				loadParaUrl();
+			} catch (Exception e) {
+				ReLog.e("OnceAdInit", "Exception:" + e);
+				notifyFailed();
+				return;
+			}
+			done();
+		} else {
 			notifyFailed();
 		}
+	}
+
+	public void setRefreshUrl(boolean refreshUrl) {
+		this.refreshUrl = refreshUrl;
 	}
 
 	public void setControllerListener(ControllerListener listener) {
